Search results show every article title as plain text, so nothing tells the reader why an article matched what they typed. In a long list of similar headlines, the matching words are hard to spot. Each result title should visibly mark the words of the submitted query, ignoring case. Matches should only count from the start of a word. Very short query words should be ignored so titles don't fill up with noise. The marking should follow day and night mode like the rest of the row. Everything else about the list, its paging and taps must stay as it is.

Today the title of an article row is built in one place in onBindViewHolder. The HTML markup is stripped with Html.fromHtml, the plain string goes through TextLayoutUtils.wrapText with the typeface, smallPadding and textWidth, and the result goes straight into binding.titleText.setText. Nothing in that path knows the query, so a title that matches strongly looks exactly like one that matched on some side field. The view model already holds the submitted query as searchQuery. The adapter reads it in onItemClick for analytics and for SearchLauncher. So the information is at hand; only the bind path ignores it.

The wanted behaviour is local to this adapter. It turns query words into terms, finds them in the wrapped title and wraps each match in spans. I keep it inside the bind step rather than in addItems. Night mode is read at every bind, and the highlight colour has to follow it the same way the text colour and row background already do. Precomputing spanned titles when pages arrive would freeze the colour chosen at that moment.

I apply the spans to the output of wrapText, not to the raw title before wrapping. setText takes a CharSequence, so wrapText most likely returns one. Its job of fitting text to the measured width probably involves line breaks or similar changes, so any spans placed before it might be lost or shifted. Working on the final text means the indices I compute are the indices the TextView shows. The cost is that a query word split across an inserted line break will not be found. That is a small loss, and a match can never land on the wrong characters. The word-start check still works right after a break, because a newline is not a letter or digit.

Turning the query into terms gets its own static helper. It trims the query and splits it on runs of whitespace. It drops parts shorter than a minimum length of 2, which removes single letters that would light up half of every title. It removes repeats by comparing lowercase forms in Locale.ROOT, so the dedup does not depend on the device locale. Then it sorts the terms longest first. The sort matters because at a given position I take the first term that matches, and the longer one should win: for a query of "in india", the word "India" in a title should be marked whole, not just its first two letters.

For the matching itself I avoid lowercasing the title and the terms and then searching with indexOf. Case mapping can change string length in some locales, and then the positions found in the lowercased copy would not point at the same characters in the original. String.regionMatches with ignoreCase compares in place and keeps positions exact. It also just returns false when the term would run past the end of the text, so no bounds arithmetic is needed.

A match only counts at the start of a word: either position 0, or a position whose previous character is not a letter or digit. Without that rule a query word like "in" would mark the middle of "Rain" and "begin", which reads as random. With it, prefixes still match, so "electric" marks the first eight letters of "electricity". That feels right for a search box, where people often type stems. In scripts where vowel signs are not letters by this test, a match might count as starting a word one character early. I accept that rather than add script-specific rules.

The scan walks the text once. At each word-start position it tries the terms in order. On a match it adds the spans and jumps past the match, so spans never overlap. Otherwise it moves one character on. The SpannableString is only created on the first match, and a title with no matches comes back as the very same CharSequence that wrapText produced. So rows that do not match behave exactly as they do now, and an empty or null query gives an empty term list, which leaves every title untouched.

For the look I use two spans per match. A bold StyleSpan, since Typeface is already imported. A translucent BackgroundColorSpan, so the mark still shows if the title typeface is already heavy. The background colour comes from one of two ARGB constants picked by the nightMode value already read at the top of onBindViewHolder. Translucent values keep the text colour set by ColorUtils readable on both the day and night selectors. I define the colours in this class rather than adding resources, to keep the change to this one file.

Take the query "electric cars" and the title "Electric cars to get cheaper as electricity rates fall". Assume it fits on one line. Today the row shows that string plain. With the change the terms are "electric" and "cars", in that order by length. The scan marks positions 0 to 8 ("Electric", case ignored) and 9 to 13 ("cars"). At position 32 the word "electricity" starts after a space, so "electric" matches and 32 to 40 is marked, leaving "ity" plain. No other position starts a word that begins with either term.

A second case is the query "a in" on the title "Rain in India". The term "a" is dropped for being shorter than 2, leaving only "in". Position 2 inside "Rain" is skipped because the preceding "a" is a letter. Position 5 matches "in" on its own. Position 8 matches the first two letters of "India", case ignored. Today the same title is plain; afterwards two short marks appear. That is the intended prefix behaviour.

Outside the bind step, nothing about rows changes. getItemViewType, getItemCount, addItems, clear, showError and onItemClick are untouched, so positions, paging notifications and the data handed to SearchLauncher stay as they are. The bind reads the query from the view model through searchView.getViewModel, which is the same way the rest of the adapter reaches it. searchQuery is passed as the query to SearchLauncher next to the text from queryText, so it is probably a String and probably the submitted query rather than the text being typed. I use it rather than queryText: the highlight should describe the results on screen, not whatever the user has typed since. Rows rebind when pages arrive or the list is cleared for a new search, so titles pick up the new query then.

The terms are recomputed on every bind instead of being cached. Splitting a short query is cheap next to the Glide load and text wrapping the same bind already does. A cache would also need invalidation whenever searchQuery changes, and this class has no hook for that.

Apart from the new helpers, constants and imports, the file header comment gains a sentence about the highlighting, and the comment above the title code is reworded to say the spans come after wrapping. The textWidth doc still holds, since wrapText is still called with the same arguments.

A test of the term helper should pin down that whitespace runs and surrounding spaces give no empty terms, one-letter parts are dropped, repeats that differ only in case collapse to the first spelling, and longer terms sort first. A test of the highlighter should check the exact span ranges for the "electric cars" example. It should also check that "in" inside "Rain" gets no span, that a title without matches returns the same instance, and that an empty term list returns the text untouched. Another case should check that the background colour differs between day and night.

@@ -5,7 +5,9 @@
  * SearchViewModel, and addItems can also push newsPage past the end. Row types are 0 article, 1
  * empty, 2 network error and 3 footer with a loading animation; error and empty share
  * ErrorViewHolder and differ only in bound content. A tap opens the article through SearchLauncher
- * with the query, page state and all raw items.
+ * with the query, page state and all raw items. Article titles mark the words of the submitted
+ * query in bold on a tinted background; matching ignores case, only counts from the start of a
+ * word and skips query words shorter than MIN_HIGHLIGHT_LENGTH.
  */
 package com.jalritor.app.ui.customView.search.adapter;
 
@@ -13,7 +15,11 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +53,10 @@
 import com.jalritor.app.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -80,6 +88,17 @@
      * While true, every position renders as the error row, whatever articles are held.
      */
     private boolean showingError = false;
+
+    /**
+     * Query words shorter than this many characters are not highlighted in titles.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+    /**
+     * Translucent backgrounds behind highlighted query words, so the day or night text colour
+     * stays readable on top of them.
+     */
+    private static final int HIGHLIGHT_DAY = 0x40FFC107;
+    private static final int HIGHLIGHT_NIGHT = 0x40FFB300;
 
     @Inject
     ImageUrlBuilder imageUrlHelper;
@@ -113,6 +132,57 @@
     private int textWidth() {
         DisplayMetrics dm = searchView.getResources().getDisplayMetrics();
         return dm.widthPixels - ObjectUtils.dpToPx(79f, dm);
+    }
+
+    /**
+     * Splits the submitted query on whitespace into the terms highlighted in titles. Terms shorter
+     * than MIN_HIGHLIGHT_LENGTH and repeats that differ only in case are dropped, and longer terms
+     * come first so that a longer word wins over a shorter one at the same position.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return terms;
+        Set<String> seen = new HashSet<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() < MIN_HIGHLIGHT_LENGTH) continue;
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of a term that starts a word, ignoring case, in bold on a tinted
+     * background. Matching compares in place, so span positions always line up with the shown
+     * text. Text without any match comes back as the same instance.
+     */
+    private static CharSequence highlightTerms(CharSequence text, List<String> terms, boolean nightMode) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) return text;
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i < plain.length()) {
+            int matched = 0;
+            if (i == 0 || !Character.isLetterOrDigit(plain.charAt(i - 1))) {
+                for (String term : terms) {
+                    if (plain.regionMatches(true, i, term, 0, term.length())) {
+                        matched = term.length();
+                        break;
+                    }
+                }
+            }
+            if (matched == 0) {
+                i++;
+                continue;
+            }
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(nightMode ? HIGHLIGHT_NIGHT : HIGHLIGHT_DAY), i, i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += matched;
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -293,11 +363,14 @@
         ArticleInfo articleInfo = displayedItems.get(position);
         Typeface typeface = itemHolder.typeface;
         // Markup is stripped from the title through Html.fromHtml before wrapText fits it to
-        // textWidth with smallPadding.
+        // textWidth with smallPadding. The query terms are marked on the wrapped text, so the
+        // spans match exactly what the view shows.
         String title = Html.fromHtml(articleInfo.entity.getTitle()).toString();
         int padding = smallPadding();
         int maxWidth = textWidth();
-        binding.titleText.setText(TextLayoutUtils.wrapText(title, typeface, padding, maxWidth));
+        CharSequence wrapped = TextLayoutUtils.wrapText(title, typeface, padding, maxWidth);
+        SearchViewModel searchModel = (SearchViewModel) searchView.getViewModel();
+        binding.titleText.setText(highlightTerms(wrapped, queryTerms(searchModel.searchQuery), nightMode));
         // Icon precedence: the video icon comes first, no icon when both thumbnail and image URL
         // are empty, and the gallery icon otherwise.
         if (VideoUtils.isVideo(articleInfo.entity)) {
